The tab strip's colours cannot be changed. The bar under the tabs and the highlighted title are always the same accent red, and every other title is always the same grey. Screens with a different palette, such as a dark background or another brand colour, cannot use this indicator without copying it. Callers should be able to choose the bar colour and the normal and selected title colours from code. Tabs that already exist should pick up the new colours at once, and tabs added later should use them too. If nothing is set, the current look must stay exactly as it is.

Today every colour in the indicator is a literal written where it is used. The constructor gives mPaint 0xffff5a5f, and dispatchDraw paints the bar with that paint. resetTabTextColors sets every TextView child to 0xff4a4a4a. createTabView starts each new tab in that same grey. highlightTab paints the chosen tab 0xffff5a5f. Because these values are spread over four places, no caller can change them. Since the accent red appears twice, a single hand edit could also easily leave the bar and the highlighted title out of step.

The widget's own job is to show a row of titles and mark one of them. So the natural knobs are three colours: the bar, a normal title and a selected title. I want to keep the bar and the selected title as separate settings. They share a value today, but a design could easily want a coloured bar under a title that is only darker. I keep the three values in fields whose initial values are the current literals: mIndicatorColor and mSelectedTextColor at 0xffff5a5f, and mNormalTextColor at 0xff4a4a4a. Then every place that used a literal reads the field instead. With no setter called, every tab and the bar get exactly the colours they get now.

Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So mPaint.setColor(mIndicatorColor) in the constructor sees the default red, as it should. The existing maxCornerWidth initialiser already relies on the same ordering when it calls getScreenWidth.

I also considered reading the colours from XML attributes, because the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which reaches beyond this class. Plain setters cover both code-built and inflated indicators, and attributes could later be layered on top by feeding the same fields. I keep the setters to two calls. setIndicatorColor takes the bar colour. setTabTextColors takes the normal and selected title colours together, because those two only make sense as a pair and every recolouring has to touch both.

The bar is easy. setIndicatorColor stores the value, sets it on mPaint and calls invalidate. dispatchDraw draws mPath with mPaint on every pass, so the next frame shows the new colour. The path, cornerWidth and indicatorOffset do not depend on colour, so nothing else needs rebuilding.

The titles need more care, because tabs may already be on screen when the colours change. The setter first stores both values. It then calls resetTabTextColors, which now paints every TextView child in the new normal colour. After that it re-highlights the current page. I cannot know which tab is highlighted from the colours alone, because the widget never records it. But when a ViewPager is attached, mViewPager.getCurrentItem() is the page whose tab should be marked, so I pass that to highlightTab. The companion PageChangeListener calls resetTabTextColors and then highlightTab(position) on the owner, so it will keep using whatever colours the fields hold. When no pager is attached yet, every tab simply ends up in the normal colour. setViewPager then highlights the starting position in the new selected colour.

Take a strip of four tabs attached to a pager on item 2, and a call to setTabTextColors(0xff999999, 0xff2196f3). Under the present code no such call exists, and later page changes would still paint 0xff4a4a4a and 0xffff5a5f. Under the new code, tabs 0, 1 and 3 become 0xff999999 and tab 2 becomes 0xff2196f3 at once. When the user then swipes to page 3, the listener's reset and highlight give tab 3 0xff2196f3 and the rest 0xff999999. If the current item is past the last child, getChildAt returns null, the instanceof check in highlightTab fails, and nothing is coloured. That is the same safe behaviour highlightTab already has.

There are edge cases. Tabs added later through setTabItemTitles go through createTabView, which now starts them in mNormalTextColor, so a new title list follows the chosen palette. Tabs inflated from XML keep whatever colour their layout gives them until the first reset, exactly as they do now. onFinishInflate only sizes them, and I leave that alone. A setter call does recolour them, since resetTabTextColors walks every TextView child. Setting a colour does not touch the fake bold that enterTab and leaveTab toggle, or the text size that onDeselected sets.

One comment becomes false once the colours are configurable. highlightTab's comment says the tab turns accent red and that resetTabTextColors returns the tabs to grey. I reword it to speak of the selected and normal colours, noting that the defaults are the old red and grey. The new setters carry short comments saying when the colours take effect.

A test should pin several things down. With no setter called, a tab from createTabView has text colour 0xff4a4a4a and a highlighted one has 0xffff5a5f, so nothing changes for existing screens. After setIndicatorColor(c), mPaint.getColor() returns c. After setTabTextColors(n, s) with a pager on item k, child k has colour s and every other TextView child has colour n. A tab created by setTabItemTitles after the call starts in n.

@@ -47,6 +47,18 @@
      */
     private int visibleTabCount = 6;
     private Paint mPaint = new Paint();
+    /**
+     * Colour of the bar under the tabs; the default is the accent red.
+     */
+    private int mIndicatorColor = 0xffff5a5f;
+    /**
+     * Colour of the highlighted tab title; the default is the accent red.
+     */
+    private int mSelectedTextColor = 0xffff5a5f;
+    /**
+     * Colour of every tab title that is not highlighted; the default is grey.
+     */
+    private int mNormalTextColor = 0xff4a4a4a;
     private Path mPath;
     private float mTranslationX; //移动偏移量
     private int indicatorOffset; //对齐偏移量
@@ -61,7 +73,7 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true); // 抗锯齿
-        mPaint.setColor(0xffff5a5f);
+        mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setPathEffect(new CornerPathEffect(6)); // 圆角
     }
@@ -89,7 +101,7 @@
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                textView.setTextColor(0xff4a4a4a);
+                textView.setTextColor(mNormalTextColor);
             }
         }
     }
@@ -103,7 +115,7 @@
         // 6.
         lp.width = ((getScreenWidth() - SizeUtils.dp2px(15)) / visibleTabCount);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(0xff4a4a4a);
+        tab.setTextColor(mNormalTextColor);
         tab.setText(tabTitle);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab.setLayoutParams(lp);
@@ -111,14 +123,14 @@
     }
 
     /**
-     * Colours one tab in the accent red and leaves the other tabs as they are; resetTabTextColors
-     * returns all of them to grey.
+     * Colours one tab in the selected text colour (accent red by default) and leaves the other tabs
+     * as they are; resetTabTextColors returns all of them to the normal colour (grey by default).
      */
     protected void highlightTab(int position) {
         View tabView = getChildAt(position);
         if (tabView instanceof TextView) {
             TextView tab = (TextView) tabView;
-            tab.setTextColor(0xffff5a5f);
+            tab.setTextColor(mSelectedTextColor);
         }
     }
 
@@ -305,6 +317,29 @@
         visibleTabCount = count;
     }
 
+    /**
+     * Changes the colour of the bar under the tabs and redraws it at once.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the tab title colours. Existing tabs are repainted in the normal colour and, once a
+     * ViewPager is attached, its current tab takes the selected colour again; tabs created later
+     * start in the normal colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        resetTabTextColors();
+        if (mViewPager != null) {
+            highlightTab(mViewPager.getCurrentItem());
+        }
+    }
+
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
